Deciding whether speech playback must be delayed asks for the device's channel every time, even when the foreground screen is one that never needs a delay. Make that common case cheaper, since the decision precedes playback, without changing any answer or log message.

needDelayPlayTts opens with VendorFeatures.isVendorModel(10077) and only then looks at the foreground package and class. The recognizer manager passes it the current scene's foreground names, so it probably runs for each spoken reply. Only two package and class pairs can ever yield true, so for nearly every screen the channel query contributes nothing: the answer is already false from the names alone. What that query costs inside is not something I can state from here, but it is probably a configuration lookup, whereas String.equals on differing names usually stops at the length or the first differing characters.

I turn the order round: match the screen first, and ask for the channel only when one of the pairs is found. Remembering the channel answer in a static field would also save the query, but it would tie the result to whenever the first call happens, and nothing here tells me the channel is settled by then. Reordering keeps the query live and adds no state. The matched screen is held as a short name, so the two pairs stay listed once and a single log statement serves both.

Take package "com.example.launcher" with class "com.example.launcher.Main". Today the channel is queried once and the result is false; afterwards the result is false with no query. With the DtvRoot pair on channel 10077, both versions query once, log "needDelayPlayTTS: DtvRoot" and return true. On another channel that pair still gives false and logs nothing, because the log comes after the channel check.

A missing package or class name cannot equal either pair, so it gives false now and must keep doing so; the new code skips the comparisons outright then. A right class under the wrong package must also stay false. Tests should pin down both pairs on and off channel 10077, a mismatched pair, null names, and that an unrelated screen triggers no channel query. The reordering assumes isVendorModel is a pure query, which still has to be checked.

@@ -18,21 +18,24 @@
      * 判断是否需要延迟播放TTS
      */
     public static boolean needDelayPlayTts(String packageName, String className) {
-        boolean needDelay = false;
         // Applies only on channel 10077 and only to these two exact package and class pairs. Both
-        // names must match.
-        if (VendorFeatures.isVendorModel(10077)) {
+        // names must match. The screen is matched first, so the channel is queried only when one
+        // of the pairs is in the foreground.
+        String screen = null;
+        if (packageName != null && className != null) {
             if ("com.changhong.tvap.atv.activity".equals(packageName)
                     && "com.changhong.tvap.atv.activity.AtvMainActivity".equals(className)) {
-                needDelay = true;
-                Logger2.info(TAG, "needDelayPlayTTS: AtvMainActivity");
+                screen = "AtvMainActivity";
             } else if ("com.changhong.tvos.dtv".equals(packageName)
                     && "com.changhong.tvos.dtv.DtvRoot".equals(className)) {
-                needDelay = true;
-                Logger2.info(TAG, "needDelayPlayTTS: DtvRoot");
+                screen = "DtvRoot";
             }
         }
-        return needDelay;
+        if (screen == null || !VendorFeatures.isVendorModel(10077)) {
+            return false;
+        }
+        Logger2.info(TAG, "needDelayPlayTTS: " + screen);
+        return true;
     }
 
     /**
